All four info updates (name, gender, country, birthday) lay out the six server slots by hand. Each call repeats the same seven-argument shape with a different run of nulls, and only the header comment records which position is which. Shifting one null by mistake would quietly send a value in the wrong field, such as a country in the day slot, and nothing would flag it. The slot order should be written down once, and each update should only say which fields it sets. The request the server receives must stay exactly the same.

Right now every info method in the presenter does the same three things. It shows progress, builds a callback from the model, and calls postServerNet with the key "modify_account_info", the user id and then six positional values. Only the values differ. modifyUserName puts the name first and follows it with five nulls. modifyUserGender puts String.valueOf(gender) second. modifyCountry puts the country last. modifyBirthday fills positions three to five with year, month and day. The meaning of each position exists only in the file header and in the reader counting commas. The server contract is strict, so a slip here sends a real value in the wrong field, and the compiler has no way to notice.

I want the six positions to be named once, as index constants with a size, and I want a single private method that owns the call to postServerNet. Each public info method then allocates a slot array, assigns only the slots it changes by name, and hands the array over. The shared method reads the slots back out in the fixed order name, gender, year, month, day, country and passes them as separate arguments after the user id. The key string also moves into a constant, since only the helper uses it.

I considered two other designs. The first passes the array straight through as the varargs tail. I don't do that because I only know how postServerNet is called here, not its declared parameter type. Spreading the seven values out one by one keeps the call exactly as the compiler sees it today, whatever that signature is. The second gives the helper six nullable parameters. That just moves the positional null runs into the callers, which is the problem I am trying to remove. The icon path uses a different key and a single argument, so it stays as it is.

The wire behaviour has to stay identical. Take modifyCountry("u1", "France"). Today it sends "modify_account_info", "u1", null, null, null, null, null, "France". With the new code the array is all null except slots[SLOT_COUNTRY] = "France", and the helper spreads it into the same sequence. For modifyBirthday("u1", "1990", "07", "15") today's arguments are "u1", null, null, "1990", "07", "15", null. The new code sets SLOT_YEAR, SLOT_MONTH and SLOT_DAY, which are indices 2, 3 and 4, and produces the same seven values. Gender still goes through String.valueOf, so 1 becomes "1" in the second slot.

For edge cases: a caller that passes a null name or country still sends null in that slot, just as it does now, because the null is assigned to the slot and passed on. showProgress is still called before the request goes out. It now runs after the small array is built instead of first thing, which makes no difference the view could observe. The callback is still created per request through createModifyCallback(getView()) and bound to getCompositeDisposable() as before. From what I know of the program, the personal-information screen calls these methods with a user id plus strings or an int gender, and none of the public signatures change, so those calls compile and behave as they do now.

Nothing else in the file needs to change. The header comment describing the six slots in fixed order stays accurate, and it now matches the constants. The Javadoc on the gender and birthday methods also remains true.

A test should mock the model, call each of the four info methods, and capture the arguments given to postServerNet. It should assert the key, the user id and the exact seven-position tail, including where the nulls fall. Birthday needs its own check that year, month and day land in that order, because those are the easiest slots to transpose. A check that the icon call still passes only the local path would guard against the helper picking it up by accident.

@@ -17,6 +17,15 @@
 
     private ModifyAccountModel modifyAccountModel = new ModifyAccountModel();
 
+    private static final String KEY_MODIFY_INFO = "modify_account_info";
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_GENDER = 1;
+    private static final int SLOT_YEAR = 2;
+    private static final int SLOT_MONTH = 3;
+    private static final int SLOT_DAY = 4;
+    private static final int SLOT_COUNTRY = 5;
+    private static final int SLOT_COUNT = 6;
+
     public ModifyAccountPresenter(IModifyAccountView iModifyAccountView) {
         super(iModifyAccountView);
     }
@@ -30,32 +39,43 @@
     }
 
     public void modifyUserName(String userId, String name) {
-        getView().showProgress();
-        modifyAccountModel.postServerNet(getCompositeDisposable(), modifyAccountModel.createModifyCallback(getView()), "modify_account_info"
-                , userId, name, null, null, null, null, null);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_NAME] = name;
+        postAccountInfo(userId, slots);
     }
 
     /**
      * Gender is sent as its decimal string, so 1 becomes "1", in the gender slot.
      */
     public void modifyUserGender(String userId, int gender) {
-        getView().showProgress();
-        modifyAccountModel.postServerNet(getCompositeDisposable(), modifyAccountModel.createModifyCallback(getView()), "modify_account_info"
-                , userId, null, String.valueOf(gender), null, null, null, null);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_GENDER] = String.valueOf(gender);
+        postAccountInfo(userId, slots);
     }
 
     public void modifyCountry(String userId, String country) {
-        getView().showProgress();
-        modifyAccountModel.postServerNet(getCompositeDisposable(), modifyAccountModel.createModifyCallback(getView()), "modify_account_info"
-                , userId, null, null, null, null, null, country);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_COUNTRY] = country;
+        postAccountInfo(userId, slots);
     }
 
     /**
      * Year, month and day fill their three slots together in one request.
      */
     public void modifyBirthday(String userId, String year, String month, String day) {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_YEAR] = year;
+        slots[SLOT_MONTH] = month;
+        slots[SLOT_DAY] = day;
+        postAccountInfo(userId, slots);
+    }
+
+    /**
+     * Sends the user id followed by the six slots in their fixed order; unset slots stay null.
+     */
+    private void postAccountInfo(String userId, String[] slots) {
         getView().showProgress();
-        modifyAccountModel.postServerNet(getCompositeDisposable(), modifyAccountModel.createModifyCallback(getView()), "modify_account_info"
-                , userId, null, null, year, month, day, null);
+        modifyAccountModel.postServerNet(getCompositeDisposable(), modifyAccountModel.createModifyCallback(getView()), KEY_MODIFY_INFO
+                , userId, slots[SLOT_NAME], slots[SLOT_GENDER], slots[SLOT_YEAR], slots[SLOT_MONTH], slots[SLOT_DAY], slots[SLOT_COUNTRY]);
     }
 }
